When an upload in the photo queue fails, the file is dropped for good. The queue moves on, the dialog still ends in the success state, and the file's name is simply absent from the result, so a short network drop costs the user a photo.

Give every file whose upload fails one more attempt after the rest of the list has been handled. It should keep the remote name it would have had, and the callback should still receive the names in list order. Files that fail twice are left out as today. The final callback comes only after these repeat attempts.

The queue treats a failed upload almost exactly like a successful one. `onSuccess` adds `localPath` to `didLoadData` and calls `toNextData`, while `onFailure` logs the error code and calls `toNextData`. That function increments `uploadIndex`, removes the head of `selectData` and polls again, so after a failure nothing in the class remembers that the file existed.

The end of the queue hides the loss. When `selectData` is empty, `pollingData` shows `STATE_SUCCESS` and passes `didLoadData` to the callback with the code "200", whatever happened on the way. A caller can only notice a missing photo from the names it receives, by comparing their number with the number of files it sent or by spotting a gap in their numbering. On a phone, where a connection can drop for a few seconds, one extra attempt is a cheap way to recover many of these files.

The first decision is when to make that attempt. Calling the uploader again directly from `onFailure` would be the shortest change, but it would come immediately after the failure, when the cause is most likely still there. If I wait until the rest of `selectData` has been handled, the other uploads provide a natural delay without a timer. It also means one bad file does not hold up the good ones behind it.

The second decision is how many attempts to allow. I settle on one repeat per file. If the network is down for the whole run, a list of five files then costs ten upload attempts instead of five, which is still bounded. The error code is only logged today, and I do not know which values are permanent, so I do not try to separate hopeless failures from temporary ones.

To repeat an upload I need the path and the position. The position matters because `uploadIndex` is part of the remote name, as the "img_3.png" example in the comment above the upload call shows. I therefore record both in a small private class, `FailedFile`, and collect the instances in `failedFiles`. Storing the position and going through `startUpload` again lets the name be built by the same code as the first time.

Reusing the name also helps when an upload reaches the server but its response is lost. The client sees a failure, and the repeat then writes to the same remote name instead of leaving a second copy under another one. A number taken from the end of the list would not have this property, and it would break the link between a name and a list position.

The simplest way to put a failed file back would be to append it to `selectData`, but I reject that. `toNextData` increments `uploadIndex` each time it removes a head, so an appended file would get a number beyond the original count. `selectData` is also the caller's own list object, and adding entries to it would be a surprising side effect. A separate list avoids both problems, and the first pass still drains `selectData` as it does now.

With two passes, `toNextData` has to know which one it is in. In the first pass it still increments the index and removes the head. In the second pass `selectData` is normally empty, so `removeAt(0)` would throw an `IndexOutOfBoundsException`. The `isRetrying` flag guards those two statements, and `startRetry` sets the flag and restores `uploadIndex` before it calls `startUpload`. The same flag stops a second failure from being recorded again, which is what makes the queue end.

The order of the result needs care as well. If `didLoadData` stayed a plain list, a file that succeeds in the second pass would be appended after files that follow it in the selection. Callers may well match names to photos by order, and today the names do arrive in list order. I turn `didLoadData` into a `TreeMap` keyed by `uploadIndex`, and copy its values into an `ArrayList` when the result is built, so `RBPhotosResult.Data` still receives an `ArrayList<String>`.

Take `fileId` "img" and the files "a.jpg", "b.png" and "c.jpg", where the upload of "b.png" fails the first time and would succeed later. Under the present lines the callback gets "img_1.jpg" and "img_3.jpg", and "b.png" is never tried again. Under the new lines the first pass leaves keys 1 and 3 in the map and one `FailedFile` with position 2. The second pass restores `uploadIndex` to 2 and uploads "b.png" as "img_2.png", so the callback gets "img_1.jpg", "img_2.png" and "img_3.jpg".

If "b.png" fails again, `onFailure` sees that `isRetrying` is true and does not record it. `toNextData` leaves the index alone, `pollingData` finds both sources exhausted, and the result is "img_1.jpg" and "img_3.jpg", exactly as now. A list without any failure never enters the second pass. An empty list still goes straight to the final branch and yields an empty result.

One less obvious case is a caller that adds to its list while the second pass is running. `toNextData` does not remove heads at that stage, so a bare size check on `selectData` would upload the same new entry over and over. I therefore make `pollingData` test `isRetrying` before it looks at `selectData`. Such late entries are ignored, which is better than a queue that never finishes.

`RBPhotosManager` creates its `RBFileUploader` lazily and starts uploads through `startUploadFile`, so one instance probably serves several runs. `dealPhotosData` therefore has to clear `failedFiles` and reset `isRetrying` next to the other counters. Otherwise a second selection would skip its first pass entirely. The callback's signature and code do not change; the caller only waits longer when something has failed. During the second pass the progress text probably goes back to the file's original position, which I find more honest than a count beyond the total.

A test should drive the queue with a fake uploader that fails chosen attempts. It should pin down that a file failing once ends up in the result under its original number and in its original place, and that a file failing twice is attempted exactly twice and then left out. It should also check that the callback fires once per run, after the last repeat, and that a second run on the same instance starts with a normal first pass. The class creates its uploader itself, so such a test would need some way to substitute it, and I leave that for separate work.

@@ -2,10 +2,13 @@
  * Uploads a list of local files to a bucket through RecordUploader, one file after another, and
  * shows progress in an UploadStateDialog. startUploadFile stores the activity, intent and
  * callback, then dealPhotosData resets the counters and starts pollingData, which takes the head
- * of selectData. Every outcome goes through toNextData: a success, a failure or a skipped file. It
- * drops that head and loops back, so the next upload starts only after the previous one reports
- * back. When the list runs out, the success state is shown and the callback gets the remote names
- * of the files that uploaded.
+ * of selectData. Every outcome goes through toNextData: a success, a failure or a skipped file. In
+ * the first pass it drops that head and loops back, so the next upload starts only after the
+ * previous one reports back. A file whose upload fails is also noted in failedFiles. When the list
+ * runs out, a second pass uploads each of those files once more, under the same remote name and
+ * again one at a time. After that the success state is shown, whether or not every file got
+ * through, and the callback gets the remote names of the files that uploaded, in list order.
+ * Skipped files are not tried again, because nothing about them changes between the passes.
  */
 package com.briralin.picture.upload
 
@@ -21,6 +24,7 @@
 import com.briralin.picture.container.IPhotosManagerCallback
 import com.briralin.picture.data.RBFileUploadIntent
 import com.briralin.picture.data.RBPhotosResult
+import java.util.TreeMap
 
 class RBFileUploader : IRBFileUploader {
 
@@ -41,10 +45,26 @@
         RecordUploader()
     }
     /**
-     * Holds the remote names of files that uploaded successfully, which are passed to the callback
-     * at the end.
-     */
-    private lateinit var didLoadData:ArrayList<String>
+     * Holds the remote names of files that uploaded successfully, keyed by their uploadIndex. The
+     * map is sorted by that position, so a file that only succeeds in the second pass still takes
+     * its place in list order when the names are passed to the callback at the end.
+     */
+    private lateinit var didLoadData: TreeMap<Int, String>
+    /**
+     * Files whose first upload failed, in list order. They wait here until selectData has been
+     * worked through and then get one more attempt each.
+     */
+    private lateinit var failedFiles: ArrayList<FailedFile>
+    /**
+     * True once the second pass has started. A file that fails while this is set is given up.
+     */
+    private var isRetrying = false
+
+    /**
+     * A file to upload again, with the position it had in the original list. The position is
+     * needed to build the same remote name as in the first attempt.
+     */
+    private class FailedFile(val uploadIndex: Int, val filePath: String)
 
     override fun startUploadFile(
         fragmentActivity: FragmentActivity,
@@ -60,7 +80,9 @@
         }
     }
     private fun dealPhotosData( fileList: ArrayList<String>) {
-        didLoadData = ArrayList()
+        didLoadData = TreeMap()
+        failedFiles = ArrayList()
+        isRetrying = false
         uploadIndex = 1
         uploadAllCount = fileList.size
         // The caller's own list object is kept, and toNextData removes items from it as uploads
@@ -71,13 +93,17 @@
     }
 
     private fun pollingData() {
-        // An empty starting list goes straight to this branch, so the callback receives an empty
-        // result.
-        if (selectData.size > 0) {
+        // isRetrying is checked first because toNextData does not drain selectData in the second
+        // pass, so an entry the caller adds to its list by then must not be picked up here.
+        if (!isRetrying && selectData.size > 0) {
             startUpload(selectData.first())
+        } else if (failedFiles.size > 0) {
+            startRetry(failedFiles.removeAt(0))
         } else {
+            // An empty starting list goes straight to this branch, so the callback receives an
+            // empty result.
             mUploadingDialog.show(UploadStateView.STATE_SUCCESS)
-            var message = RBPhotosResult.Data(didLoadData)
+            var message = RBPhotosResult.Data(ArrayList(didLoadData.values))
             var mResult = RBPhotosResult("200",message)
             mCallback?.onUploadFinish(mResult)
         }
@@ -102,11 +128,16 @@
                     // fileId "img" with the third file "x/y.png" gives "img_3.png".
                     mUploader.uploadFile(parent,localPath,filePath,object :OnUploadCallback{
                         override fun onSuccess(code: Int) {
-                            didLoadData.add(localPath)
+                            didLoadData[uploadIndex] = localPath
                             toNextData()
                         }
                         override fun onFailure(errCode: Int?) {
                             RoomBoxLog.ii("dealPhotosUpload.errCode:${errCode}")
+                            // Only a first failure is noted, so each file is uploaded at most
+                            // twice and the queue always comes to an end.
+                            if (!isRetrying) {
+                                failedFiles.add(FailedFile(uploadIndex, filePath))
+                            }
                             toNextData()
                         }
 
@@ -124,11 +155,25 @@
     }
 
     private fun toNextData() {
-        // The index is incremented for skipped files too, so it always matches the position in the
-        // original list.
-        uploadIndex ++
-        selectData.removeAt(0)
+        // In the first pass the index is incremented for skipped files too, so it always matches
+        // the position in the original list. In the second pass startRetry sets the index, and the
+        // file has already been taken out of failedFiles.
+        if (!isRetrying) {
+            uploadIndex ++
+            selectData.removeAt(0)
+        }
         pollingData()
+    }
+
+    /**
+     * Uploads a file again after its first attempt failed. Restoring its position gives it the
+     * same remote name as before; for example, the second file of the list is "img_2.png" in both
+     * attempts.
+     */
+    private fun startRetry(failedFile: FailedFile) {
+        isRetrying = true
+        uploadIndex = failedFile.uploadIndex
+        startUpload(failedFile.filePath)
     }
 
     private fun dealProgress(currentSize: Long, totalSize: Long) {
